The camera tests do not check enough, and they are hard to diagnose when they fail. The mirror is only seen starting its camera after the test itself launches the permission request, so opening it with permission already held is untested. Zoom is checked at one mirror position and two rising magnifier positions, never on the way back down. A wait for the magnifier's camera that runs out is silently ignored, and the failure appears later as something unrelated. Please cover these cases, confirm that binding raises no extra toast, and make an expired wait state what never happened.

The two camera tests share the same rhythm: refuse the permission, check the toast, grant the permission, poll until the camera is there, then move a slider. Each writes out its own polling loop, and the magnifier has a second one inside its ratio check. The loops are where the diagnosis goes wrong, and the slider checks are where the coverage is thin, so I want to deal with both together.

Each loop runs at most 100 times with a 50 ms sleep, so it gives up after about five seconds, and nothing records that it gave up. In the mirror test the next line is `assertNotNull(activity.cameraProvider)`, so a provider that never arrives is at least caught, though without a message. The magnifier loop waits for `fragment.camera != null && fragment.maxZoomRatio == 4f`, and no assertion repeats either half of that condition. If the camera is never bound, the test can run on to `fragment.camera!!` and end in a null pointer exception.

The maximum zoom is the worse half, because the failure then looks like a zoom bug. Suppose the camera binds but `maxZoomRatio` stays at 8. The present loop expires and the slider goes to 40. On a straight line from 1 to 8 the ratio is 3.8, so after another five seconds the assertion complains that it expected 2.2. The real cause, a wrong maximum, is never mentioned. With a check directly after the wait, the test stops there and says that the maximum never became 4.

The ratio loop has a second flaw. It leaves only when `zoomRatio == ratio` holds exactly, whereas the assertion after it allows 0.001. If the camera settles on 2.2001 for progress 40, the present loop never breaks, sleeps through all 100 rounds, and then the assertion passes anyway. If the wait uses the same tolerance as the assertion, 2.2001 is accepted on the first look. A value such as 2.3 is still rejected by both.

I therefore want one polling function that returns whether its condition finally held. The alternative is a function that fails by itself with a fixed description. That suits the provider and the maximum, but for the ratio it would hide the value actually read, and `assertEquals` already prints that value well. With a Boolean result, the provider waits can use `assertTrue` with a message, and the ratio wait can leave the verdict to the assertion that follows it. The function has to test the condition once more after the last sleep, so that a camera arriving in the final round still counts.

The refusal step is also written out twice, and the two copies differ. The mirror checks that the only requested permission is `Manifest.permission.CAMERA`. The magnifier test has "AsksForCamera" in its name but never looks at which permission was requested. A shared refusal step gives the magnifier the stricter check as well. It answers with a single denied result, as both copies do today, so I expect the magnifier's request to hold just the camera.

That shared step can take a plain `Activity` and a string resource id, since `onRequestPermissionsResult`, `getString` and the Robolectric shadow all work at that level. I prefer to leave the `TestCameras.install` calls in the tests. I would have to check what parameter type it declares before passing it something wider than the concrete screens it receives now.

The largest gap in coverage is the mirror's own start. The current test calls `activity.permissionLauncher.launch(Manifest.permission.CAMERA)` itself after granting, so it proves that the callback starts the camera. It says nothing about a user who has granted the permission earlier and simply opens the mirror. A mirror that did nothing on opening with the permission held would still pass today.

A separate test should cover that path. It refuses on a first mirror screen, installs the cameras, grants the permission on the application, and then builds a second mirror without touching its launcher. The second screen must obtain a `cameraProvider` on its own. It should also have no recorded permission request, because the request contract answers immediately when the permission is held. The first screen, which was refused, must still have no provider, which guards against a late start on a screen the user said no to.

The same guard belongs in the existing mirror test, directly after the refusal. Today it goes from the refusal toast straight to installing the cameras. If the refusal wrongly started the camera, the later wait would find the provider already present and pass. Idling the looper and asserting that `cameraProvider` is null makes the later wait meaningful.

The toast checks need one more fact. Both tests conclude that binding succeeded because the latest toast is still the refusal text. A second toast with the same refusal text would satisfy that check too. Taking `ShadowToast.shownToastCount()` after the refusal and comparing it after binding closes that hole. I compare against the earlier count and not against a literal 1, so the check does not depend on whether a screen shows some toast while opening.

For the mirror slider, only progress 50 is checked, giving `zoomLevel` 0.5 and `scaleX` 1.5. A zoom that only ever grows, or one that ignores the ends, would pass. I want to go through 50, 100, 25 and 0, expecting levels 0.5, 1, 0.25 and 0, and scales 1.5, 2, 1.25 and 1. These floats are all exact, so the existing equality without a delta still fits. This assumes the slider's maximum is 100, which is probably so, since the present comment divides by 100.

The magnifier gets the same treatment along its line from 1 to 4. Progress 40 and 100 keep their expected 2.2 and 4, and then 50 must give 2.5 and 0 must give 1. The last two steps go downwards, which the present pair never does. I put the progress value into the assertion messages of both screens, because with four positions in a loop a bare pair of numbers no longer shows which step failed.

No existing expectation is loosened by this. The refusal texts, the 0.001 tolerance, the camera and provider checks and the five-second limit all remain, and the mirror's back button is still pressed at the end of its test. What a reader should be able to rely on afterwards is that a timeout names the condition that failed, that a refusal leaves the mirror without a camera, and that zoom follows the slider in both directions.

@@ -9,6 +9,7 @@
 package com.dalladex.zoomlens
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -28,6 +29,7 @@
 import com.dalladex.zoomlens.ui.mirror.MirrorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,39 @@
      * rather than once for the class.
      */
     init { MedicationStorage.store = null }
+
+    /**
+     * Polls [ready] up to 100 times, about five seconds in all, sleeping and idling the main looper
+     * between tries. Returns whether [ready] held in the end, so the caller must assert on the
+     * result or on the awaited value itself.
+     */
+    private fun idleUntil(ready: () -> Boolean): Boolean {
+        for (i in 0 until 100) {
+            if (ready()) return true
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        return ready()
+    }
+
+    /**
+     * Checks that [activity] has requested exactly one permission, the camera, then denies it and
+     * checks that the toast shows the string resource [refusalText].
+     */
+    private fun refuseCamera(activity: Activity, refusalText: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("${activity.javaClass.simpleName} requested no permission", request)
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(activity.getString(refusalText), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Moves the mirror's slider and checks the zoom level and the preview scale, 1 + [level]. */
+    private fun assertMirrorZoom(screen: MirrorActivity, progress: Int, level: Float) {
+        screen.binding.d.progress = progress
+        assertEquals("zoomLevel at progress $progress", level, screen.zoomLevel)
+        assertEquals("scaleX at progress $progress", 1f + level, screen.binding.previewView.scaleX)
+    }
 
     @Test
     fun toolboxRowsOpenTheirScreensAndCardOpensBook() {
@@ -131,43 +166,56 @@
     fun mirrorAsksForCameraZoomsAndGoesBack() {
         val controller = Robolectric.buildActivity(MirrorActivity::class.java).setup()
         val activity = controller.get()
-        // Building the activity must request exactly one permission, the camera; a denial then
-        // shows the refusal toast.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(activity.getString(R.string.mirror_permission_denied), ShadowToast.getTextOfLatestToast())
+        refuseCamera(activity, R.string.mirror_permission_denied)
+        // A refusal must not start the camera; otherwise the wait below would prove nothing.
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.cameraProvider)
+        val toasts = ShadowToast.shownToastCount()
 
         TestCameras.install(activity)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Once granted, the launcher answers at once and the callback starts the camera.
         activity.permissionLauncher.launch(Manifest.permission.CAMERA)
-        // Polls up to 100 times, about five seconds in all, sleeping and idling the main looper
-        // until the camera provider arrives.
-        for (i in 0 until 100) {
-            if (activity.cameraProvider != null) break
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
-        assertNotNull(activity.cameraProvider)
-        ShadowLooper.idleMainLooper()
-        // The front camera binds: the latest toast is still the refusal, not the camera's failure.
+        assertTrue("mirror got no camera provider after the grant", idleUntil { activity.cameraProvider != null })
+        ShadowLooper.idleMainLooper()
+        // The front camera binds: the latest toast is still the refusal, not the camera's failure,
+        // and the unchanged count rules out a repeated refusal.
         assertEquals(activity.getString(R.string.mirror_permission_denied), ShadowToast.getTextOfLatestToast())
-
-        activity.binding.d.progress = 50
-        // The expected numbers are 50 / 100 = 0.5 and 1 + 0.5 = 1.5.
-        assertEquals(0.5f, activity.zoomLevel)
-        assertEquals(1.5f, activity.binding.previewView.scaleX)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // The level is progress / 100. The steps after 100 go back down to the unzoomed preview.
+        for ((progress, level) in listOf(50 to 0.5f, 100 to 1f, 25 to 0.25f, 0 to 0f)) {
+            assertMirrorZoom(activity, progress, level)
+        }
         activity.binding.b.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun mirrorStartsCameraByItselfWhenPermissionIsHeld() {
+        val refused = Robolectric.buildActivity(MirrorActivity::class.java).setup().get()
+        refuseCamera(refused, R.string.mirror_permission_denied)
+        TestCameras.install(refused)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val toasts = ShadowToast.shownToastCount()
+
+        // The test does not launch the permission request here: the second screen has to find the
+        // permission already held and start the camera on its own.
+        val screen = Robolectric.buildActivity(MirrorActivity::class.java).setup().get()
+        assertTrue("mirror did not start its camera on opening", idleUntil { screen.cameraProvider != null })
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertMirrorZoom(screen, 100, 1f)
+        // The later grant does not start the camera on the screen that was refused.
+        assertNull(refused.cameraProvider)
+    }
+
+    @Test
     fun magnifierAsksForCameraAndBindsOnceGranted() {
         val denied = Robolectric.buildActivity(ToolMagnifierActivity::class.java).setup().get()
-        val request = shadowOf(denied).lastRequestedPermission
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(denied.getString(R.string.magnifier_permission_denied), ShadowToast.getTextOfLatestToast())
+        refuseCamera(denied, R.string.magnifier_permission_denied)
+        val toasts = ShadowToast.shownToastCount()
 
         // The permission is granted on the application, so the next screen built finds the
         // permission already held.
@@ -175,29 +223,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val screen = Robolectric.buildActivity(MagnifierActivity::class.java).setup().get()
         val fragment = screen.supportFragmentManager.fragments.single() as MagnifierFragment
-        for (i in 0 until 100) {
-            // The loop waits for both the bound camera and a maximum zoom of 4, since the ratios
-            // below follow from that maximum.
-            if (fragment.camera != null && fragment.maxZoomRatio == 4f) break
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        // The ratios below follow from a maximum zoom of 4, so it is awaited as well as the bound
+        // camera, each with its own message.
+        assertTrue("magnifier bound no camera", idleUntil { fragment.camera != null })
+        assertTrue("magnifier's maximum zoom never became 4", idleUntil { fragment.maxZoomRatio == 4f })
         assertNotNull(fragment.cameraProvider)
         // The latest toast is still the earlier refusal, so binding here raised no toast of its
         // own.
         assertEquals(denied.getString(R.string.magnifier_permission_denied), ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts, ShadowToast.shownToastCount())
         val zoom = fragment.camera!!.cameraInfo.zoomState
         // The pairs fit a straight line from ratio 1 at progress 0 to the maximum 4 at progress
-        // 100, so progress 40 gives 1 + 3 × 0.4 = 2.2. Each ratio is polled for before the
-        // assertion.
-        for ((progress, ratio) in listOf(40 to 2.2f, 100 to 4f)) {
+        // 100, so progress 40 gives 1 + 3 × 0.4 = 2.2. The steps after 100 zoom back out. Each
+        // ratio is polled for with the assertion's own tolerance, and the assertion then reports
+        // the ratio reached if the wait ran out.
+        for ((progress, ratio) in listOf(40 to 2.2f, 100 to 4f, 50 to 2.5f, 0 to 1f)) {
             fragment.binding.zoomSeekBar.progress = progress
-            for (i in 0 until 100) {
-                if (zoom.value!!.zoomRatio == ratio) break
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
-            }
-            assertEquals(ratio, zoom.value!!.zoomRatio, 0.001f)
+            val accepted = (ratio - 0.001f)..(ratio + 0.001f)
+            idleUntil { zoom.value!!.zoomRatio in accepted }
+            assertEquals("zoom ratio at progress $progress", ratio, zoom.value!!.zoomRatio, 0.001f)
         }
     }
 }
